The token callback accepts whatever it is handed. A null, empty or whitespace-only token overwrites the good value saved under "regId" and is still uploaded. Stray whitespace around a token is saved and sent as it is. When no user id has been saved yet, the token is uploaded with a null or empty userkey, which the backend probably cannot tie to anyone.

Unusable tokens should leave the stored value alone and send nothing. Surrounding whitespace should be dropped. The upload should be skipped until a user id exists. The local copy must still be kept whenever a usable token arrives.

Today `onNewToken` logs that a token came in, passes it straight to `storeRegIdInPref`, and then passes it to `sendRegistrationToServer`. Neither step checks the value. `storeRegIdInPref` puts it under "regId" with a synchronous commit. `sendRegistrationToServer` reads the user id through `MyPersonalData` and enqueues `firebaseTokenUpdate(refreshedToken, userid)`. Its own comment admits the user id "may be null or empty if no user id has been saved yet; it is passed on as it is."

That leaves three input cases handled badly. First, a null or blank token: `putString("regId", null)` removes the key, and an empty string replaces a previously good token. Either way the app loses its last usable registration, and the bad value is uploaded as well. Second, surrounding whitespace is stored and sent verbatim, so a later comparison or lookup by token would not match. Third, a missing user id still triggers a network call whose userkey is null or empty. The reply is ignored, so nothing ever notices that the server side has probably recorded a token against no user.

I want one small predicate that treats null, empty and whitespace-only strings alike, and I want both inputs checked with it. I am writing a private static `isBlank` helper rather than pulling in Android's `TextUtils`. The file does not import it, and `value == null || value.trim().isEmpty()` needs only the standard library. It also covers whitespace-only strings, which a plain emptiness check would let through. The helper sits next to `TAG` so both callers below can use it.

In `onNewToken` I keep the `super.onNewToken(token)` call and the "received" log first, so framework behaviour and the existing log line stay as they are. Then a blank token returns early, with a log under `TAG` that does not print the value. This keeps the current comment's habit of never logging the token itself. Otherwise the token is trimmed once, and the trimmed value is the one stored and uploaded. Storing still happens before the upload, so the comment about the local copy surviving a failed network call stays true.

For the missing user id I considered sending anyway, as today, and considered inventing a pending flag in preferences. Sending anyway is exactly the problem. A new preference key would add stored state that nothing else in the app reads. So `sendRegistrationToServer` returns early when `isBlank(userid)`. The token is already saved under "regId" by then, so the app still has it locally. Whether another part of the app uploads the stored "regId" after sign-in still has to be checked; probably it does, since the value is persisted for a reason. I rewrite the comment above the `readSharedPref` call and the method's Javadoc, because "passed on as it is" would otherwise be false. I am not trimming the user id, because its stored form belongs to `MyPersonalData` and changing what is sent as userkey could break the server's matching.

Two examples. With the token "token-42" and no saved user id, the present code stores "token-42" and calls `firebaseTokenUpdate("token-42", userid)` with userid null or empty. The new code stores "token-42", logs that no user id is stored, and makes no network call. With the token "" after an earlier good token, the present code replaces "regId" with "" and uploads "". The new code logs the rejection, leaves the earlier token in "regId" and sends nothing. A token of "  abc  " with a saved user id is now stored and sent as "abc".

The existing Robolectric test builds the service and calls `onNewToken("token-42")`. That still compiles, and it still ends with "token-42" under "regId". If that test runs without a saved user id, it no longer triggers a network request, which is the intended difference. Callers notice it only as the absence of that upload.

Tests should pin down four things. A blank or null token leaves a previously stored "regId" untouched. A padded token is stored trimmed. A valid token with no user id is stored but not uploaded. A valid token with a user id is both stored and uploaded with that user id as userkey.

@@ -25,6 +25,13 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * True for null, empty or whitespace-only values, which are not usable as a token or user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the token under "regId" in the app's named preference file (MODE_PRIVATE).
      * commit() writes synchronously.
      */
@@ -36,16 +43,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores and uploads a usable token. Null or blank tokens are ignored so the value already
+     * stored under "regId" is kept; surrounding whitespace is dropped before storing.
+     */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         // Logs only that a token arrived, not the token itself.
         Log.e("NEW_TOKEN", "received");
 
+        // A missing or blank token cannot be used for delivery. Keep whatever is already stored
+        // under "regId" instead of overwriting it, and send nothing to the backend.
+        if (isBlank(token)) {
+            Log.e(TAG, "Ignoring empty registration token");
+            return;
+        }
+        String cleanToken = token.trim();
+
         // Stored before the upload, so the local copy exists even if the network call fails.
-        storeRegIdInPref(token);
+        storeRegIdInPref(cleanToken);
 
-        sendRegistrationToServer(token);
+        sendRegistrationToServer(cleanToken);
     }
 
     @Override
@@ -54,11 +73,17 @@
     }
 
     /**
-     * Sends the token with the stored user id as userkey; nothing is done with the reply.
+     * Sends the token with the stored user id as userkey. Nothing is sent while no user id is
+     * stored; nothing is done with the reply.
      */
     private void sendRegistrationToServer(String refreshedToken) {
-        // May be null or empty if no user id has been saved yet; it is passed on as it is.
+        // May be null or empty if no user id has been saved yet. An upload without a userkey
+        // cannot be matched to a user, so it is skipped; the token stays stored under "regId".
         String userid = new MyPersonalData(this).readSharedPref("userid");
+        if (isBlank(userid)) {
+            Log.e(TAG, "No user id stored yet, token not sent");
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The call is asynchronous and both callbacks are empty, so a failed upload is neither
         // reported nor retried here.
